When a user cancels the real-name verification prompt in the quick-pay flow, a caller that passed a result callback is told nothing; only the platform 2 JS side hears of it. A page waiting on that callback can wait forever. The callback should receive the same cancel result on any platform. Platform 2 must still get its JS event, and callers without a callback should see no change.

The cancel handler of the verification prompt looks at one thing only: whether `requestBean.getPlatform()` is 2. If it is, `notifyCancelled` sends `COCOS_SCENESHORTCUTPAY_RESULT` to the Cocos side with result -2 and zero counts. On any other platform the handler does nothing, and its own comment calls that cancel silent. `QuickPayResult` is described as the way for the dialog to report a result string later, but a user who backs out at the verification prompt never reaches that dialog, so the callback is simply dropped. The hybrid `QuickPayModule` starts the flow through `shortcutPayWithResult` with such a callback, and most likely answers a web page from it, so that page would be left without a reply.

The two channels are independent, so I want `notifyCancelled` to decide about both. It takes the platform, the op type and the callback, builds the cancel string once, raises the Cocos event when the platform is 2, and hands the same string to the callback when there is one. I could leave the method alone and add a second branch in the cancel handler, but then the string would be built in two places and could drift. Using `buildResultJson(-2, 0, 0, optType)` for the callback also fits the rest of the program, where the exchange alert modules already answer their bridge callbacks with a string built from -2, 0, 0 and 2.

Take a request with platform 1, op type 2 and a callback. Today the platform comparison fails and the cancel ends there. With the new lines the Cocos event is still skipped, but `onResult` receives the string built from -2, 0, 0 and 2. Take platform 2 with op type 5 and no callback: today the event goes out with the string built from -2, 0, 0 and 5, and afterwards exactly the same event goes out and nothing more.

The callback has to be optional in `notifyCancelled`, because `shortcutPay` takes none and its callers must keep the behaviour they have. When the platform is 2 and a callback is present, both are told, with the event first. I prefer that to choosing one: dropping the event would change what the Cocos side gets today, and dropping the callback would leave the same gap on that platform. It still has to be checked that no platform 2 callback raises the same event itself, since that would deliver the cancel twice. The comment on the `QuickPayResult` interface mentions only the dialog, so it needs to name this earlier report too.

A test should trigger the prompt's cancel for the four combinations of platform 1 or 2, with and without a callback. It should pin that the event is raised only for platform 2, that a given callback is called exactly once, and that both channels carry the identical string with the request's op type. The case with platform 1 and no callback should stay quiet and throw nothing.

@@ -72,7 +72,8 @@
 
     /**
      * Optional callback. It is stored on the QuickPayBean so the dialog can report a result string
-     * later.
+     * later. If the user cancels the real-name prompt, no dialog follows, and the cancel result is
+     * reported here directly.
      */
     public interface QuickPayResult {
         void onResult(String stringResult);
@@ -122,11 +123,9 @@
                                 SureOrCancelDialogFragment.showWithCancel(fragmentManager, arguments, new SureOrCancelDialogFragment.OnCancel() {
                                     @Override
                                     public void onCancel() {
-                                        // A cancel is reported back to JS only for platform 2. On
-                                        // any other platform the cancel is silent.
-                                        if(requestBean.getPlatform() == 2) {
-                                            notifyCancelled(requestBean.getOpType());
-                                        }
+                                        // The flow ends here, so whoever waits for a result has to
+                                        // be told now.
+                                        notifyCancelled(requestBean.getPlatform(), requestBean.getOpType(), quickPayResult);
                                     }
                                 });
                             }
@@ -191,11 +190,21 @@
     }
 
     /**
-     * 通知 js 购点已取消（result 为 -2）
-     */
-    private static void notifyCancelled(int optType) {
-        // Uses result -2 with zero counts, so JS sees a cancel with nothing added.
-        Cocos2dxActivity.notificationJs("COCOS_SCENESHORTCUTPAY_RESULT", buildResultJson(-2, 0, 0, optType));
+     * 通知购点已取消（result 为 -2）：平台 2 通知 js，传入了结果回调时也通知回调
+     */
+    private static void notifyCancelled(int platform, int optType, QuickPayResult quickPayResult) {
+        // Uses result -2 with zero counts, so the receiver sees a cancel with nothing added.
+        String cancelResult = buildResultJson(-2, 0, 0, optType);
+
+        // The Cocos JS side is told only for platform 2.
+        if (platform == 2) {
+            Cocos2dxActivity.notificationJs("COCOS_SCENESHORTCUTPAY_RESULT", cancelResult);
+        }
+
+        // The callback does not depend on the platform. It is null for callers of shortcutPay.
+        if (quickPayResult != null) {
+            quickPayResult.onResult(cancelResult);
+        }
     }
 
     /**
